Permission requests can only be started conveniently from an activity. The permission code already handles a missing activity by taking the context from a fragment, but no constructor accepts a fragment. Callers must use the untyped three-argument constructor with a null holder and a guessed kind. Passing a fragment to the one-argument form even builds a keyed-object writer instead. Fragments should be a supported, checked entry point.

requestPermissions reads its context from `(s_2) this.holder`. When that is null, it falls back to the fragment stored in payload, checks it with z.d_2.f and calls g0() on it. It then hands both slots to the t_2 builder. The activity constructor sets kind 8 and fills only holder, so that path always has a context. Nothing fills only payload with a fragment, so the fallback can only be reached by building through `BaseHolder(Object holder, Object payload, int kind)` with a null holder and a kind number picked by hand. Nothing checks the fragment until requestPermissions runs.

The natural call makes this worse. Today `new BaseHolder(fragment)` resolves to the `Object root` constructor. That constructor sets kind 5, puts a Stack in holder and the fragment in payload. A later requestPermissions("android.permission.POST_NOTIFICATIONS") then fails at the `(s_2) this.holder` cast with a ClassCastException, because holder is a Stack. With a dedicated `BaseHolder(g1.m_2 fragment)` constructor, the same call picks the more specific overload. holder stays null and payload holds the fragment. The call then reads targetSdkVersion from `fragment.g0()`, sorts the name as before, and returns a t_2 built from a null activity and that fragment. This is exactly the branch the code already has.

I want a typed constructor rather than documenting the three-argument form. That form accepts any objects and any kind, and nothing ties it to permission requests. The new constructor mirrors the activity one: it validates its argument with z.d_2.i under the name "fragment" and fills the single slot that requestPermissions expects. I give it its own kind, 10. kind records which constructor filled the slots, and a fragment-built holder is a different shape from the kind 8 activity one. getRoot only distinguishes kind 6, so 10 falls into its default branch like every other non-view kind. getRoot is meaningless for a permission holder anyway.

The overload set matters. The activity type and the fragment type are unrelated, so a call with an activity still binds to the s_2 constructor. Root objects for the JSON writer are keyed maps, not fragments, so they still bind to the Object constructor. Existing uses therefore behave as before. One thing changes: a bare `new BaseHolder(null)` becomes ambiguous between the two typed constructors. I do not expect any caller to write that. The comment in requestPermissions about where the context comes from needs a word about the new constructor. The activity constructor's comment stays true.

A test should build a holder from a fragment and call requestPermissions. It should check that the resulting t_2 carries the fragment and a null activity, and that the normal and special sets are split using that fragment's targetSdkVersion. A second case should confirm that passing null to the fragment constructor fails through z.d_2.i at construction, not later inside requestPermissions.

@@ -113,7 +113,7 @@
         LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
         int osVersion = Build.VERSION.SDK_INT;
         // The activity is used when present; otherwise the context comes from the fragment in
-        // payload.
+        // payload, which the fragment constructor stores while leaving holder empty.
         Context context = (s_2) this.holder;
         if (context == null) {
             g1.m_2 fragment = (g1.m_2) this.payload;
@@ -149,6 +149,16 @@
         this.kind = 8;
         z.d_2.i(activity, "activity");
         this.holder = activity;
+    }
+
+    /**
+     * Only payload is set, so requestPermissions takes its context from this fragment and the
+     * request builder receives a null activity.
+     */
+    public BaseHolder(g1.m_2 fragment) {
+        this.kind = 10;
+        z.d_2.i(fragment, "fragment");
+        this.payload = fragment;
     }
 
     /**
